The lock settings screen only reads the stored lock state once, when its view is built. If the flag changes while another screen is in front, for example in the password screen the switch opens, the switch keeps showing the old position. The change-password button then contradicts it with a "Please Switch On" toast. The button also looks fully active even when the lock is off. The screen should always mirror the stored state, including on return and when the value changes while it is shown. The button should look inactive while the lock is off but still explain why when tapped.

Today the fragment builds everything in onCreateView. It fetches the private "ONOFF" preferences into a local final variable, reads "Check" with a default of false, and calls onoff.setChecked before attaching the change listener, so restoring the state does not relaunch FirstActivity. After that, nothing re-reads the flag for the switch. The click handler on changePassword does re-read it at click time through the captured local, which is exactly where the screen can disagree with itself.

Here is the concrete case. Say "Check" is false and the user flips the switch on. The listener commits true and starts FirstActivity with an empty "screen" extra. Whatever FirstActivity does with the flag, for instance resetting it if no password ends up set, which is probably the case on a cancel, the fragment is simply resumed afterwards. The switch still shows on because no code path touches it on resume. If the stored value is now false, a tap on the change-password text shows "Please Switch On" next to a switch that is visibly on. With the new lines, onResume reads false, turns the switch off and dims the button to half opacity, so the tap's toast matches what the user sees.

The root cause is that the stored flag is the source of truth, but the view only copies it once. The fix is to resynchronise at the points where the flag can have moved under us. One is onResume, which covers any change made while another activity was in front. The other is an OnSharedPreferenceChangeListener on the same preferences, which covers changes made while the fragment is showing. I register the listener in onResume and unregister it in onPause, so it only fires while the view exists and the fragment is in front. The onResume read is still needed because writes made while paused produce no callback.

Restoring the switch programmatically has to bypass the switch's own listener. Otherwise setChecked(true) on resume would commit the flag again and, worse, start FirstActivity a second time. The current code handles this only by ordering: setChecked first, listener afterwards. That works once, at creation, but not for later updates. So I keep the listener in a field, switchListener, and route every programmatic update through one helper, applyLockState. It sets the switch's listener to null, calls setChecked, reattaches switchListener and then updates the button's look. The initial restore in onCreateView goes through the same helper, after the listener object has been created. The old comment about ordering becomes false, so it is reworded to say the listener is detached while the state is applied.

I also considered checking a boolean "syncing" flag inside onCheckedChanged instead of detaching the listener. The detach-reattach pattern keeps the user path free of extra state and is easier to reason about. It is also the usual way to drive a CompoundButton without side effects, so I prefer it.

The preference change listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field initialised at declaration avoids that and gives unregister the same instance. It only reacts to the "Check" key. Other keys in "ONOFF", if any exist, are ignored.

There is a re-entrancy question. When the user toggles the switch, switchListener commits the new value, and because the preference listener is registered while resumed, the commit notifies it synchronously on the main thread. That calls applyLockState with the same value the switch already holds. setChecked with an unchanged value does not fire anything, and detaching and reattaching switchListener inside its own callback is harmless. So the user path still does exactly one write, then one startActivity when turning on. The order is the same as before: the flag is committed before FirstActivity starts.

The two branches of the current switch listener repeat the same editor code and differ only in the launch. I fold the write into a small saveLockState helper that keeps commit(), with the existing comment about the flag being stored before FirstActivity starts moved there. It writes through the kept lockPreferences reference, which is the same "ONOFF" file in MODE_PRIVATE as before, so the stored format and key stay untouched. The names "ONOFF" and "Check" become private constants with identical values, and the click handler reads through them too.

For the button's look I dim changePassword with setAlpha rather than setEnabled(false). Disabling it would swallow the click, and the "Please Switch On" toast is the only hint telling users why nothing happens. That message and its behaviour stay exactly as they are. The alpha is 1 when the lock is on and 0.5 when it is off. It is updated both from applyLockState and directly in switchListener, so a user toggle changes the look immediately even though the switch itself was not set programmatically.

Lifecycle is the next thing to get right. onCreateView now assigns lockPreferences and the field-based listener. The earlier local sharedPreferences disappears, and the click handler uses the field instead. A new onDestroyView detaches switchListener from the switch and clears the field. If the view is torn down while the fragment stays around, as happens with replace transactions on the back stack, the old switch then cannot write the flag through a stale callback. The fragment is created from the host with LockSettingFragment.class.newInstance() inside a replace transaction. That means the empty constructor path is the one used in practice, and the arguments bundle is null there. Nothing in this work depends on the arguments, so that stays as is.

View state restoration is a subtle point. SwitchCompat can restore its own checked state after onCreateView. Because onResume always runs after that and re-applies the stored value with the listener detached, the stored flag wins. That is the desired precedence.

For the first launch with nothing stored, getBoolean returns false, so the switch is off and the button dimmed, the same switch position as today plus the new dimming. With "Check" stored as true, the switch is on and the button is at full opacity. Nothing launches on creation or on resume, because both updates go through applyLockState.

Tests should pin down several things. Resuming with the stored flag flipped to false must turn the switch off without any write or launch. Resuming with it true must not start FirstActivity. Toggling on must commit true before the launch intent. A preference change made while the fragment is resumed must move the switch. Tapping the dimmed button must still show the toast. After onPause, a change must not touch the view until the next onResume.

@@ -40,10 +40,32 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preferences file and key holding the lock on/off state.
+     */
+    private static final String PREFS_NAME = "ONOFF";
+    private static final String KEY_CHECK = "Check";
+    // Opacity of the change-password button while the lock is off.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private OnFragmentInteractionListener mListener;
 
     TextView changePassword;
     SwitchCompat onoff;
+
+    private SharedPreferences lockPreferences;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Another screen changed the flag while this one is shown.
+                    if (KEY_CHECK.equals(key)) {
+                        applyLockState(prefs.getBoolean(KEY_CHECK, false));
+                    }
+                }
+            };
 
     public LockSettingFragment() {
         // Required empty public constructor
@@ -88,11 +110,7 @@
         onoff= view.findViewById(R.id.onoff);
         // The on/off state lives in the private "ONOFF" preferences under "Check" and defaults to
         // off when it has never been written.
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ONOFF", Context.MODE_PRIVATE);
-        Boolean checkValue = sharedPreferences.getBoolean("Check", false);
-        // The saved state is applied before the change listener is attached, so restoring it does
-        // not relaunch FirstActivity.
-        onoff.setChecked(checkValue);
+        lockPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Loads a banner for the network named by Ads.AD_TYPE; any other value loads none.
         if(Ads.AD_TYPE.equals("admob"))
@@ -103,36 +121,32 @@
             Ads.bannerLoad(getActivity(), Ads.AdType.FACEBOOK,view.findViewById(R.id.admob_banner));
         }
 
-        onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Turning on stores true and then opens FirstActivity with an empty "screen"
-                // extra, where a password is set or entered.
+                // Both directions store the new state first; turning off changes nothing else.
+                saveLockState(isChecked);
+                updateChangePasswordAppearance(isChecked);
+                // Turning on then opens FirstActivity with an empty "screen" extra, where a
+                // password is set or entered.
                 if (isChecked) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ONOFF", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("Check", isChecked);
-                    // commit() writes synchronously, so the flag is already stored when
-                    // FirstActivity starts.
-                    editor.commit();
                     Intent i=new Intent(getActivity(),FirstActivity.class);
                     i.putExtra("screen","");
                     startActivity(i);
-                }else {
-                    // Turning off only stores false; nothing else is changed.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ONOFF", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("Check", isChecked);
-                    editor.commit();
                 }
             }
-        });
+        };
+        // The saved state is applied with the change listener detached, so restoring it does
+        // not relaunch FirstActivity.
+        applyLockState(lockPreferences.getBoolean(KEY_CHECK, false));
 
         changePassword.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
                        // Re-read at click time, so a toggle made since the view was created is
                        // taken into account.
-                       Boolean checkValue = sharedPreferences.getBoolean("Check", false);
+                       Boolean checkValue = lockPreferences.getBoolean(KEY_CHECK, false);
 
                        if (checkValue){
                            startActivity(new Intent(getActivity(),ChangePasswordActivity.class));
@@ -141,6 +155,48 @@
                        }             }
                });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, for example in
+        // FirstActivity, so the switch is brought back in line with what is stored.
+        applyLockState(lockPreferences.getBoolean(KEY_CHECK, false));
+        lockPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        lockPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Stores the lock state in the "ONOFF" preferences under "Check".
+     */
+    private void saveLockState(boolean enabled) {
+        // commit() writes synchronously, so the flag is already stored when FirstActivity starts.
+        lockPreferences.edit().putBoolean(KEY_CHECK, enabled).commit();
+    }
+
+    /**
+     * Shows the given state on the switch and the change-password button without writing the
+     * flag or opening FirstActivity.
+     */
+    private void applyLockState(boolean enabled) {
+        onoff.setOnCheckedChangeListener(null);
+        onoff.setChecked(enabled);
+        onoff.setOnCheckedChangeListener(switchListener);
+        updateChangePasswordAppearance(enabled);
+    }
+
+    /**
+     * Dims the change-password button while the lock is off. It stays clickable so the
+     * "Please Switch On" hint can still be shown.
+     */
+    private void updateChangePasswordAppearance(boolean enabled) {
+        changePassword.setAlpha(enabled ? 1f : DIMMED_ALPHA);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -172,6 +228,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dropping the switch listener keeps a torn-down view from writing the flag through a
+        // stale callback.
+        onoff.setOnCheckedChangeListener(null);
+        switchListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
